The image picker always returns a lossless PNG as Base64. For camera photos this makes the string much larger than it needs to be, even after resizing. Callers should be able to ask for JPEG output at a chosen quality, while existing calls keep getting PNG.

Today doInBackground ends with a fixed bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment beside it already admits that the quality argument does nothing. Neither BitmapLoadTask nor load can change the format. Resizing and EXIF handling happen before that call, so even a photo scaled down to a 1000x750 bitmap goes out as PNG. PNG is a poor fit for photographic content, and a big Base64 string costs memory when it is built and again when it crosses to whatever consumes the listener result.

I am adding an optional JPEG quality. BitmapLoadTask gets a public jpegQuality field that defaults to -1, plus a constructor that also takes the quality and delegates to the existing four-argument one. There is a matching load overload. The compress step uses JPEG only when jpegQuality is between 0 and 100 inclusive, and otherwise keeps the current PNG call. A separate format enum plus a quality value would be more general, but the only lossy choice that matters here is JPEG. A single int whose valid range doubles as the switch keeps the API small and fits the sampleSize convention, where a non-positive value means "off". The existing constructor and load signatures are unchanged, so current callers still get PNG exactly as before.

Some edge cases. Quality -1 or 101 falls back to PNG. Quality 0 is valid JPEG, just very lossy. JPEG has no alpha channel, so a transparent source image loses its transparency. That is the caller's trade-off, and it is why PNG remains the default. The error path is untouched: a null bitmap still returns null before compression and becomes an empty string for the listener. The header comment and the compress comment both claim PNG unconditionally, so I am updating them.

As an example, take a 4000x3000 photo with size 1000. With the old load, or the new one with quality -1, it decodes at inSampleSize 2, scales to 1000x750 and encodes as PNG. With load(activity, uri, 1000, 80, listener) the pixels are the same, but the Base64 holds a quality-80 JPEG. A test should check that the decoded output of the five-argument call starts with the JPEG signature rather than the PNG one, and that out-of-range qualities still produce PNG.

@@ -1,5 +1,5 @@
 /*
- * Turns an image behind a content URI into a Base64 PNG string on an AsyncTask background thread,
+ * Turns an image behind a content URI into a Base64 PNG (or, on request, JPEG) string on an AsyncTask background thread,
  * then hands it to a listener. When a positive size is given, the task first reads only the image
  * bounds to choose a power-of-two inSampleSize. It then decodes the pixels and scales the longest
  * side down to size with a Matrix. EXIF orientation is added to the same matrix, so one
@@ -48,6 +48,14 @@
             this.resolver = resolver;
             this.sampleSize = size;
             this.listener = listener;
+        }
+
+        /** JPEG quality from 0 to 100 selects JPEG output; any other value keeps PNG. */
+        public int jpegQuality = -1;
+
+        public BitmapLoadTask(ContentResolver resolver, Uri uri, int size, int jpegQuality, BitmapLoaderListener listener) {
+            this(resolver, uri, size, listener);
+            this.jpegQuality = jpegQuality;
         }
 
         /**
@@ -183,9 +191,13 @@
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect. NO_WRAP keeps the Base64
-            // output on a single line.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG is used only for a quality from 0 to 100; otherwise PNG is lossless and its
+            // quality argument has no effect. NO_WRAP keeps the Base64 output on a single line.
+            if (jpegQuality >= 0 && jpegQuality <= 100) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
 
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
@@ -237,4 +249,12 @@
         Uri uri = Uri.parse(uriStr);
         new BitmapLoadTask(activity.getContentResolver(), uri, size, listener).execute();
     }
+
+    /**
+     * Same as the other load, but encodes JPEG at the given quality (0 to 100) instead of PNG.
+     */
+    public static void load(Activity activity, String uriStr, int size, int jpegQuality, BitmapLoaderListener listener) {
+        Uri uri = Uri.parse(uriStr);
+        new BitmapLoadTask(activity.getContentResolver(), uri, size, jpegQuality, listener).execute();
+    }
 }
